Deferred actions that cannot be carried out end silently. If starting an activity for a result throws, the error is swallowed. If the library fragment has no container or no fragment manager to go into, nothing is shown and nobody is told. The code that queued the action cannot tell this from an action that is still waiting, so it cannot reject a promise or show a fallback. Let that code optionally learn that the activity start or the fragment placement failed, and for which reason. Callers that do not ask for this must see no difference.

The callbacks here are created at one moment and run at a later one, so the code that creates them is no longer on the stack when they run. They return Unit, and a failure inside invoke therefore has no natural way back to the creator. Two of the callbacks have outcomes where the requested work does not happen, and both keep quiet about it.

In DeferredCallback1 the quiet outcome is the catch block. It catches any Exception from startActivityForResult, removes the activity listener and then ends, and its comment says that the error goes no further. Removing the listener is right, because no result will come. However, that listener was also the only thing in this class that could have told anyone how the request ended. If the creator is holding a promise for the result, which is probable in a React bridge, that promise may stay pending forever.

In DeferredCallback2 there are two quiet outcomes. The first is a null container: either there is no view with containerId, or its parent is not a ViewGroup, and then the whole container?.let block is skipped. The second is a null fm: the parent already has its new background colour, but the fm?.beginTransaction()?.apply chain does nothing. In the second case the user gets a coloured, empty area, and the creator has no sign that the LibraryFragment is not there.

I want one mechanism for both classes, so I add an onFailure function as the last constructor parameter of each, with an empty lambda as its default. RNLibraryViewManager builds DeferredCallback2 with five positional arguments, and that call keeps compiling and keeps its present behaviour. Other creators should be safe for the same reason, since no existing parameter moves or changes its type.

Rethrowing from the catch block would be the obvious alternative for DeferredCallback1, but it is wrong here. The exception would surface in whatever code happens to run the stored callback, not in the code that asked for the activity, and a start that is tolerated today could become a crash. Returning a Boolean from invoke does not work either, because both classes implement () -> Unit and are run through that type. A function supplied at construction reaches the right party without touching the contract.

For the argument I prefer a small sealed class, DeferredFailure, to a plain Exception. Only the activity case has a real exception. For the other two I would have to invent one merely to carry a message, and the handler would have to parse that message to tell the cases apart. With ActivityNotStarted, ContainerNotFound and FragmentManagerNotFound, a handler can use when and read the requestCode, the error or the containerId directly. The two fragment cases deserve separate types because they point to different causes: one concerns the view tree, the other the host of the fragments.

Take a DeferredCallback1 with requestCode 7 and an intent that no installed app can handle. Today startActivityForResult throws ActivityNotFoundException, the listener is removed and invoke returns normally. With the new code the same happens, and then onFailure receives an ActivityNotStarted whose requestCode is 7 and whose error is that exception. Now take a DeferredCallback2 with containerId 42 and a layout that has no such view. Today container is null and invoke simply ends; afterwards it ends as well, but onFailure first receives a ContainerNotFound with containerId 42.

Order matters in two places. In the catch block the handler must run after removeActivityEventListener, so that a handler which immediately tries another activity does not do so with the dead listener still registered. In DeferredCallback2 the background colour must still be set before the fragment manager is looked up, because the present code colours the parent even when fm turns out to be null. Early returns express this better than more nesting, so the let block gives way to two null checks, and the transaction itself keeps its steps and their order.

There are limits that I accept. onFailure is called synchronously inside invoke, and an exception thrown by the handler itself propagates to whoever runs the callback. A transaction that commits but is later lost when the activity is restored is not reported either, since commitAllowingStateLoss gives no signal for that. DeferredCallback3 stays without the parameter: its description is just closing a dialog and starting adult verification, and it already takes a function for the outcome.

Tests should pin down that a throwing startActivityForResult leads to exactly one ActivityNotStarted with the same exception instance, delivered after the listener's removal, and that a successful start calls nothing. For the fragment they should cover a missing view, a parent that is not a ViewGroup, and a null fragment manager, where the colour is still applied. One more test should run each failure with the default handler and check that invoke still returns quietly.

@@ -4,6 +4,8 @@
  * an activity listener and starts an activity for a result. DeferredCallback2 swaps a
  * LibraryFragment into a container with a fade and, after commit, posts a frame callback.
  * DeferredCallback3 closes a dialog, then starts adult verification.
+ * DeferredCallback1 and DeferredCallback2 take an optional onFailure, which is told the reason when
+ * the activity could not be started or the fragment could not be placed.
  */
 package com.jalvinor.books.viewer.bridge.util
 
@@ -24,12 +26,25 @@
 
 internal typealias DeferredCallback = () -> Unit
 
+// The reason why a deferred action was not carried out.
+internal sealed class DeferredFailure {
+    // Starting the activity threw error, so no result will come for requestCode.
+    class ActivityNotStarted(val requestCode: Int, val error: Exception) : DeferredFailure()
+
+    // The layout has no view with containerId, or the parent of that view isn't a ViewGroup.
+    class ContainerNotFound(val containerId: Int) : DeferredFailure()
+
+    // The container is there, but no fragment manager was available to fill it.
+    class FragmentManagerNotFound(val containerId: Int) : DeferredFailure()
+}
+
 internal class DeferredCallback1(
         val reactContext: ReactApplicationContext,
         val listenerRef: Ref.ObjectRef<ActivityEventListener?>,
         val activity: Activity,
         val intent: Intent,
-        val requestCode: Int
+        val requestCode: Int,
+        val onFailure: (DeferredFailure) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         val listener = listenerRef.element
@@ -39,9 +54,10 @@
         try {
             activity.startActivityForResult(intent, requestCode)
         } catch (error: Exception) {
-            // If the start throws, no result will come, so the listener is removed again and the
-            // error goes no further.
+            // If the start throws, no result will come, so the listener is removed again. The error
+            // is not rethrown; it only goes to onFailure, after the listener is gone.
             reactContext.removeActivityEventListener(listenerRef.element)
+            onFailure(DeferredFailure.ActivityNotStarted(requestCode, error))
         }
     }
 }
@@ -51,31 +67,42 @@
         val containerId: Int,
         val viewManager: RNLibraryViewManager,
         val reactContext: ReactApplicationContext,
-        val fragment: LibraryFragment
+        val fragment: LibraryFragment,
+        val onFailure: (DeferredFailure) -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
         // The parent of the view with containerId takes the layout's background and goes to the
-        // frame callback; with no such view, or a parent that isn't a ViewGroup, nothing happens.
+        // frame callback; with no such view, or a parent that isn't a ViewGroup, only onFailure is
+        // called.
         val container = layout.findViewById<View>(containerId)?.parent as? ViewGroup
-        container?.let {
-            container.setBackgroundColor(layout.backgroundColor)
-            val fm = ReactBridgeUtils.getFragmentManager(viewManager, reactContext)
-            fm?.beginTransaction()?.apply {
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        if (container == null) {
+            onFailure(DeferredFailure.ContainerNotFound(containerId))
+            return
+        }
 
-                // The container id as a string also serves as the fragment tag.
-                replace(containerId, fragment, containerId.toString())
+        // The background is set even if there turns out to be no fragment manager.
+        container.setBackgroundColor(layout.backgroundColor)
+        val fm = ReactBridgeUtils.getFragmentManager(viewManager, reactContext)
+        if (fm == null) {
+            onFailure(DeferredFailure.FragmentManagerNotFound(containerId))
+            return
+        }
 
-                // Runs once the transaction has been committed
-                runOnCommit {
-                    Choreographer.getInstance().postFrameCallback(ChildLayoutFrameCallback(reactContext, fragment, viewManager, container))
-                }
+        fm.beginTransaction().apply {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 
-                // Committing after the state is saved does not throw here, but the change can be
-                // lost if the activity is restored.
-                commitAllowingStateLoss()
+            // The container id as a string also serves as the fragment tag.
+            replace(containerId, fragment, containerId.toString())
+
+            // Runs once the transaction has been committed
+            runOnCommit {
+                Choreographer.getInstance().postFrameCallback(ChildLayoutFrameCallback(reactContext, fragment, viewManager, container))
             }
+
+            // Committing after the state is saved does not throw here, but the change can be
+            // lost if the activity is restored.
+            commitAllowingStateLoss()
         }
     }
 }
